On the recurring payment confirmation screen, only the terms label in the terms sentence reacts to taps. The rest of the sentence does nothing, so a user who taps the words to accept must aim for the checkbox instead. Tapping any part of the sentence outside the label should toggle the checkbox just as tapping the box does, with the confirm button following. The label must still open the terms page and must not change the checkbox. Because the sentence will then have two tap behaviours, the label should also be underlined, while the surrounding words keep their ordinary look.

The terms sentence is built as a `SpannableString` from `description`, and exactly two spans are set on it: `termSpan` for the bold style and `clickableTNC` for the click. Both cover the same range, from `startSpan` to `startSpan + term.length`. Because `LinkMovementMethod` only dispatches taps to a `ClickableSpan`, every character outside that range is dead text. The checkbox is a separate view with its own listener, and nothing connects the sentence to it.

People commonly expect the text of a checkbox to act as part of the checkbox, and the platform's own `CheckBox` with built-in text behaves that way. Here the text has to live in `textTAndC`, probably because it contains a link, so that behaviour is lost. I want to restore it without weakening the link, since reading the terms and accepting them are different actions and must not happen on the same tap.

The obvious short solution is a click listener on `textTAndC` that toggles the checkbox. I reject it because a `TextView` using a movement method still runs its normal touch handling, so a tap on the terms label can fire both the span and the view's listener. The user would open the terms page and silently flip the box at the same time. Suppressing that needs a flag shared between two callbacks, which is more fragile than letting the movement method choose one target.

So I use the mechanism that is already in place and give the rest of the sentence its own `ClickableSpan`. The sentence splits into at most two ranges around the label: from 0 to `startSpan`, and from the end of the label to the end of the text. A single toggle span over the whole sentence would also work if the label's span were always found first, but then the entire label would depend on span order. With separate ranges, only the two boundary positions do.

Those boundaries still deserve care. `LinkMovementMethod` turns a touch into a text offset and asks for the clickable spans at that offset, and a zero-length query matches a span that ends there as well as one that starts there. At `startSpan`, both the toggle and `clickableTNC` therefore match, and the movement method uses the first one returned. A `SpannableString` returns spans in the order they were set, so I set `clickableTNC` before the toggle spans, and a tap on the edge of the label still opens the terms.

Take the sentence "I agree to terms." with the term "terms". `startSpan` is 11 and the label ends at 16, while the whole text has length 17. Today a tap that resolves to offset 3, inside "agree", finds no clickable span and nothing happens. With the new spans, offset 3 falls into the range from 0 to 11 and the checkbox toggles. Offset 13 lies inside the label only, so it opens the terms page both before and after, and the full stop is covered by the range from 16 to 17.

A translation may put the label first, as in "Terms apply" with the term "Terms". Then `startSpan` is 0 and the leading range runs from 0 to 0, while the trailing one runs from 5 to 11. An exclusive span of zero length has no use and could only compete with the label at offset 0, so I filter out empty ranges. The same filter handles a sentence that ends with the label. Each remaining range needs its own span object, because setting the same object a second time moves it instead of adding another.

For the action itself I call `performClick()` on the checkbox rather than writing its checked state. This goes through the same path as a real tap, including the click sound, and it triggers the existing checked-change listener. That listener sets `buttonConfirm.isEnabled` to `isChecked`, so the confirm button follows without a second place that decides its state. One tap on the sentence gives one toggle, and a second tap takes the acceptance back, exactly as with the box.

Appearance needs attention too, because the default `ClickableSpan` drawing applies the link colour and an underline. If the toggle spans inherited it, the whole sentence would look like a link. I override `updateDrawState` with an empty body and do not call `super`, so those words keep the paint they have today. The transparent highlight colour already set on `textTAndC` hides the tap flash for the new spans as well.

The label, on the other hand, should stand out more clearly now that its neighbours also respond to taps. Its `updateDrawState` sets the colour to red and then contains the bare expression `ds.isUnderlineText`, which only reads the property and has no effect. The line looks like an intended underline that never happens. I assign `true` to it, so the label differs from the toggling text by more than colour and weight. This is a visible change, and the task asks for it.

With up to four spans on the text, repeating the multi-line `setSpan` call with the same flag would bury the ranges, which are the part that matters. I therefore move the flag into a small private extension on `Spannable` and name the end of the label once as `endSpan`. The bold and click spans keep the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comments that speak of both spans sharing one range, or of a single clickable span, also have to be updated.

A UI test should tap a word before the label and expect the checkbox to be checked and the confirm button enabled, then tap again and expect both to revert. It should tap the label and expect navigation with the checkbox untouched, including a tap on the label's first character. A sentence that starts with the label should produce one toggle span rather than two. I also want to check TalkBack by hand, since it probably offers the new ranges as links next to the real one, although the checkbox itself stays available there.

@@ -2,8 +2,10 @@
  * Runs the inquiry step of setting up a recurring payment and then submits its confirmation. Setup
  * asks the fragment-scoped view model for an inquiry built from the activity-scoped view model's
  * parameters, then observes the inquiry and confirmation states. A successful inquiry stores the
- * transaction id, passes on the bill detail and wires up the terms checkbox and the confirm
- * button. An inquiry error shows an error sheet and leaves the screen. Confirming asks for a PIN,
+ * transaction id, passes on the bill detail and wires up the terms checkbox, the terms sentence
+ * and the confirm button. Tapping the sentence toggles the checkbox, except on the terms label,
+ * which opens the terms page. An inquiry error shows an error sheet and leaves the screen.
+ * Confirming asks for a PIN,
  * and each confirmation result closes the screens, shows a blocking error or hands off to
  * locked-account and wrong-PIN handling.
  */
@@ -222,6 +224,7 @@
 		// The span covers the first occurrence of the term; for example, a term of length 5 found
 		// at index 11 spans 11 up to 16.
 		val startSpan = description.indexOf(term)
+		val endSpan = startSpan + term.length
 
 		val clickableTNC = object : ClickableSpan() {
 			override fun onClick(widget: View) {
@@ -231,39 +234,67 @@
 
 			override fun updateDrawState(ds: TextPaint) {
 				ds.color = Color.RED
-				ds.isUnderlineText
-			}
-		}
-
-		// Both spans share the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-		// edge outside them.
-		spannable.setSpan(
-			termSpan,
-			startSpan,
-			startSpan + term.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-
-		spannable.setSpan(
-			clickableTNC,
-			startSpan,
-			startSpan + term.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+				// The underline sets the link apart from the rest of the sentence, which toggles the
+				// checkbox instead.
+				ds.isUnderlineText = true
+			}
+		}
+
+		// The bold style and the terms click share the same range.
+		spannable.setExclusiveSpan(termSpan, startSpan, endSpan)
+		spannable.setExclusiveSpan(clickableTNC, startSpan, endSpan)
+		// The toggle spans must be set after the terms click. At the edges of the label both match,
+		// and the span that was set first receives the tap.
+		addCheckboxToggle(spannable, startSpan, endSpan)
 
 
 		viewBinding.apply {
 			textTAndC.text = spannable
-			// LinkMovementMethod is needed for the clickable span to receive taps, and the
+			// LinkMovementMethod is needed for the clickable spans to receive taps, and the
 			// transparent highlight hides the tap flash.
 			textTAndC.movementMethod = LinkMovementMethod.getInstance()
 			textTAndC.highlightColor = Color.TRANSPARENT
-			// The button's enabled state follows the checkbox from this point on.
+			// The button's enabled state follows the checkbox from this point on, whether the box
+			// or the sentence is tapped.
 			checkbox.setOnCheckedChangeListener { _, isChecked ->
 				viewBinding.buttonConfirm.isEnabled = isChecked
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the text before and after the terms label toggle the checkbox. The label itself, from
+	 * labelStart up to labelEnd, keeps its own click.
+	 */
+	private fun addCheckboxToggle(spannable: Spannable, labelStart: Int, labelEnd: Int) {
+		listOf(0 to labelStart, labelEnd to spannable.length)
+			// A range is empty when the sentence starts or ends with the label.
+			.filter { (start, end) -> start < end }
+			.forEach { (start, end) ->
+				// Each range needs its own span object, because setting one again only moves it.
+				spannable.setExclusiveSpan(createToggleSpan(), start, end)
+			}
+	}
+
+	private fun createToggleSpan(): ClickableSpan {
+		return object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				// Goes through the same path as a tap on the checkbox, including its listener.
+				viewBinding.checkbox.performClick()
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				// Left empty on purpose: the default would draw this text as a link.
+			}
+		}
+	}
+
+	/**
+	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+	 */
+	private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+		setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	private fun failedConfirm() {
